The shared water log list should run from the newest log to the oldest, under week headers. That order breaks when one year and week number turns up twice, with other weeks in between, for example in early January and again in late December. The January logs are then placed directly below the December ones, under the same header and ahead of all the weeks between them. Logs from different ends of a year must stay in their own date position, each stretch under its own header. Lists without such a repeat must come out as they do today.

The transformer works in numbered modes. Mode 1 sorts the logs with `WaterLogDateComparator`, mode 2 attaches a year and a week number to each log, mode 3 groups the logs, and the last mode writes one header row per group followed by its log rows. The repository starts the chain at mode 0, so every shared list passes through the grouping in mode 3.

The cause is the way mode 3 groups. It computes the key `it.year * 100 + it.week` and uses `getOrPut` on a `LinkedHashMap`. The map keeps its keys in the order of first insertion, so a log whose key already exists joins that earlier group, however many other weeks have been inserted since. The date order from mode 1 therefore survives only if every key occurs in one unbroken stretch of the sorted logs.

Nothing in this class guarantees that. The pair comes from `CalendarUtils.getYearWeek`, and the classic trap with such pairs is a calendar year combined with a week-of-year number: the last days of December can already count as week 1, while the year is still the old one. Whether `getYearWeek` behaves like this for every date still has to be checked. The grouping should not depend on it in any case, because the sorted input already tells it where one stretch ends and the next begins.

Take three logs dated 31 December, 27 December and 3 January, all in 2018, and suppose their pairs are 2018 week 1, 2018 week 52 and 2018 week 1. The present keys are 201801, 201852 and 201801, so the map holds two groups. The final list is the header for week 1, the log of 31 December, the log of 3 January, the header for week 52 and the log of 27 December. The January log sits above a log that is almost a year newer.

I want mode 3 to compare each log only with the last log of the group that is currently open. If both year and week match, the log joins that group; otherwise a new group starts. For the same three logs this gives three groups and six rows: week 1 with 31 December, week 52 with 27 December, and week 1 again with 3 January. The rows now follow the sorted order. For an ordinary input such as two logs in week 30 and one in week 29 of the same year, both versions give the header for week 30, two logs, the header for week 29 and one log.

Combining year and week into a different key would not help, since they are exactly what repeats. Correcting the year for late December would name the week better, but that belongs where the pair is computed, and it would alter the header text. So in the example two headers read week 1 of 2018. I accept that, because each one stands above its own logs and the order is right.

The groups no longer need a key, so a list of lists describes them better than a map. This means the last mode has to read a `List` where it now casts to a `Map`. Mode 3 hands its result directly to mode 4, so the two change together. Code that builds a transformer with mode 4 itself and passes a map would break; that is unlikely, but a quick search should confirm it. The last mode can still call `first()` safely, because mode 3 opens a group only when it is about to put a log in it.

One case remains. If a user has logs on 31 December and 3 January of the same year and none in between, the two are neighbours with equal pairs and still share a header. Their order is correct, so the list does not jump, but telling them apart would need the distance between the dates or a corrected year. The grouping also relies on the sort more than before: with unsorted input, one week could be split into several groups. I state that dependency in a comment beside the sort.

A test should feed mode 3 the three pairs from the example and check the six resulting rows in order, including both week 1 headers. A second test should use several logs per week without any repeated pair and check that there is exactly one header per week. A third with a single log should give one header and one log row, which covers the start of the loop, where no group is open yet.

@@ -10,7 +10,9 @@
 import io.reactivex.internal.operators.maybe.MaybeFlatten
 
 /**
- * An Rx function that finds the water logs and groups them by week
+ * An Rx function that finds the water logs and groups them by week.
+ * The result keeps the logs in descending date order, also when a year and week number comes up
+ * more than once.
  */
 class WaterLogTransformer(
         private val repository: WaterLogRepositoryImpl, private val mode: Int) : Function<Any, Maybe<Any>> {
@@ -37,6 +39,7 @@
                 if (waterDateModels.isEmpty()) {
                     return Maybe.error<Any>(Throwable("برای به اشتراک گذاشتن باید مقدار آب مصرفی را در صفحه برنامه روزانه وارد کنید."))
                 }
+                // Mode 3 relies on this order: it only compares each log with the one before it.
                 val sortedlist = waterDateModels.sortedWith(WaterLogDateComparator())
                 return Maybe.just<Any>(sortedlist).flatMap(
                         WaterLogTransformer(repository, 2))
@@ -46,38 +49,51 @@
                 val waterDateModels = o as List<IxlaLorInfo>
                 val weeks = ArrayList<diet.water.WaterWeekModel>()
                 waterDateModels.forEach {
+                    // The pair is a label for the header and not a unique key, because the two ends
+                    // of a year may carry the same week number.
                     val (year, week) = CalendarUtils.getYearWeek(it.date)
                     weeks.add(diet.water.WaterWeekModel(week, year, it))
                 }
                 return Maybe.just<Any>(weeks).flatMap(
                         WaterLogTransformer(repository, 3))
             }
+            //Mode 3 groups neighbouring water logs of the same week
             3 -> {
                 val weekModels = o as List<diet.water.WaterWeekModel>
-                //Group the water logs by week
-                var weeks: MutableMap<Int, MutableList<diet.water.WaterWeekModel>> = LinkedHashMap()
+                // A log only joins the group that is currently open. It never goes back to an
+                // earlier group with the same numbers, as that would break the date order.
+                val weeks = ArrayList<MutableList<diet.water.WaterWeekModel>>()
                 weekModels.forEach {
-                    weeks.getOrPut(it.year * 100 + it.week, {
-                        ArrayList<diet.water.WaterWeekModel>()
-                    }).add(it)
+                    if (weeks.isEmpty() || !isSameWeek(weeks.last().last(), it)) {
+                        weeks.add(ArrayList<diet.water.WaterWeekModel>())
+                    }
+                    weeks.last().add(it)
                 }
                 return Maybe.just<Any>(weeks).flatMap(
                         WaterLogTransformer(repository, 4))
             }
             //Each week header is followed by the water logs of that week
             else -> {
-                val weekModels = o as Map<Int, MutableList<diet.water.WaterWeekModel>>
+                val weeks = o as List<List<diet.water.WaterWeekModel>>
                 val waterLogs = ArrayList<WaterAndWeekModel>()
-                weekModels.entries.forEach {
-                    // Every list in the map received at least one entry in mode 3, so first() does
-                    // not throw.
-                    val first = it.value.first()
+                weeks.forEach { weekLogs ->
+                    // Mode 3 only opens a group to put a log in it, so first() does not throw.
+                    val first = weekLogs.first()
                     waterLogs.add(WaterAndWeekModel(WeekModel(first.week, first.year)))
                     // Log rows carry a null week, which sets them apart from the header row above.
-                    it.value.forEach { waterLogs.add(WaterAndWeekModel(null, it.water)) }
+                    weekLogs.forEach { waterLogs.add(WaterAndWeekModel(null, it.water)) }
                 }
                 Maybe.just<Any>(waterLogs)
             }
         }
     }
+
+    /**
+     * Tells whether two water logs carry the same year and week number. Only meant for neighbours
+     * in the sorted logs, because the same numbers may come up again at the other end of the year.
+     */
+    private fun isSameWeek(previous: diet.water.WaterWeekModel,
+                           next: diet.water.WaterWeekModel): Boolean {
+        return previous.year == next.year && previous.week == next.week
+    }
 }
